The pay-run helper in the recharge tests reads the game's results from one list shared by every run. A second run in the same test, or a run with no result yet, can report the code and message of an earlier payment. `msg()` fails outright when nothing has been heard. Tests also cannot tell whether a payment was reported twice.

Each run should answer only for results that arrived after it opened. It should let a test wait for its result, list every code it heard, and check that exactly one result came with the expected code and message.

Today `PayRun` keeps a single piece of state, `page`. `code()` and `msg()` both go through `last()`, which takes the last entry of `RechargeTests.results` without regard to who produced it. `code()` guards against an empty list and gives null. `msg()` does not: on an empty list it asks for index -1, which throws an index error instead of saying "nothing yet".

The deeper trouble is that the list is shared. Some tests drive more than one run, such as an `online` and an `offline` card payment, or a run alongside an `unheard` one. There, whichever payment reported last decides what every run's `code()` returns. Suppose the list already holds one result with code 5004 when a second run opens, and that run's own result has not come yet. Its `code()` answers 5004 today and its `msg()` answers the first run's message. That is a false answer, not "nothing yet". A test waiting on `until(run::code)` would then return at once with the wrong value.

Nothing in the helper lets a test say "the game heard exactly one result for this order" either. A channel that reports success and then a cancel, or reports the same result twice, passes any check that only looks at the last entry.

My plan is to give each run a starting mark, a private `from`, set in `open()` to the size of the results list just before `RechargeTests.pay` is called. The mark has to come before the call, because the pay call may deliver a result synchronously while it runs, and that result belongs to this run. Everything at or after the mark is this run's.

A run that is never opened keeps `from` at 0 and so still sees every result, exactly as today. That keeps `new PayRun()` used bare, with `page` set by the test, working unchanged.

From the mark I derive `heard()`, a copy of the results since the run opened, oldest first. I copy rather than return a `subList` view: a view over a list that keeps growing would fail on its next use, and tests should be free to keep and inspect what they got.

I clamp the start with `Math.min(from, size)`. If some setup clears the shared list after a run opened, the size can drop below the mark, and `subList` would throw. In that case I treat the run as having heard nothing yet. `RechargeTests.results` is used through `get`, `size` and `isEmpty`, and its entries come back as `Object[]`. So it is probably a `List<Object[]>`, and `subList` is available on it; that still has to be checked against its declaration.

`last()` becomes an instance method over `heard()` and returns null when this run has heard nothing. `code()` and `msg()` both become null-safe on top of it. Besides being scoped to this run, the change a caller notices in `msg()` is that it now answers null where it used to throw. No existing use calls `msg()` before a result, so this only turns a crash into a clear failed assertion.

I considered an alternative: have `open()` clear the shared list so "last" is always this run's. I rejected it. It would wipe results another live run in the same test still needs, and `RechargeTests` owns that list, so the helper should not reset it. Matching entries by order id is another option, but the only fields the helper knows are the code at index 1 and the message at index 2. I will not guess what index 0 holds.

On top of `heard()`, three additions serve the new checks. `codes()` lists the codes this run heard in order, for asserting a sequence. `awaitCode()` is `until(this::code)` unboxed to an int. It waits for this run's own result, and because the scoped `code()` stays null until then, `until` keeps running posted work rather than returning early on a stale entry.

The third, `heardOnce(code, msg)`, asserts the count is exactly one and then checks the code and message. Its failure message lists every code and message heard, built by a small private `describe()`, so a double report shows both results at once. This needs `assertEquals` beside the existing `assertTrue` import, plus `java.util.List` and `ArrayList`.

The class comment says what the helper covers, and it should now mention the results heard for the run. I will not touch `follow`, `webView`, `back`, `install` or the URL helpers; they have nothing to do with results.

Take the example from before, where the list holds one 5004 result and a second run opens, so its mark is 1. Before anything else arrives, `heard()` is empty, `code()` and `msg()` are null, and `codes()` is empty. Once that run's result with code 3002 is appended, `heard()` holds that one entry and `code()` answers 3002. `heardOnce(3002, m)` passes only if the message is also `m`. The first run, opened at mark 0, sees both entries, so its `code()` is 3002 too, just as today. But its `codes()` shows 5004 then 3002, and its `heardOnce` fails with both listed.

Tests for the helper itself should pin a few things down. A fresh run reports null until its own result arrives, even when older results sit in the list. `msg()` on a run with nothing heard is null, not an exception. `heardOnce` fails when a channel reports twice. And a bare `new PayRun()` still sees the whole list.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,29 +32,71 @@
 import cn.m4399.recharge.ui.RechargeActivity;
 
 /**
- * Test helper for the pay channels: one payment started through RechargeTests, its pay web dialogs
- * and the stand-in's pay pages.
+ * Test helper for the pay channels: one payment started through RechargeTests, its pay web dialogs,
+ * the stand-in's pay pages and the results the game heard for it.
  */
 public class PayRun {
     public RechargeActivity page;
+    /** How many results the game had heard before this run opened; what comes after is this run's. */
+    private int from;
 
     /** Starts paying money (uid may be empty) with the pay type and opens its page. */
     public PayRun open(int payType, String money, String uid) throws Exception {
+        from = RechargeTests.results.size();
         page = RechargeTests.pay(new Order2(money, "m" + System.nanoTime(), "gold", uid, ""), false, payType);
         return this;
     }
 
-    /** The code of the result the game heard, null before one came. */
-    public Integer code() {
-        return RechargeTests.results.isEmpty() ? null : (Integer) last()[1];
+    /** The results the game heard since this run opened, oldest first (all of them for a run never opened). */
+    public List<Object[]> heard() {
+        int size = RechargeTests.results.size();
+        return new ArrayList<>(RechargeTests.results.subList(Math.min(from, size), size));
     }
 
-    public String msg() {
-        return (String) last()[2];
+    /** The code of the last result the game heard for this run, null before one came. */
+    public Integer code() {
+        Object[] last = last();
+        return last == null ? null : (Integer) last[1];
     }
 
-    private static Object[] last() {
-        return RechargeTests.results.get(RechargeTests.results.size() - 1);
+    /** The message of the last result the game heard for this run, null before one came. */
+    public String msg() {
+        Object[] last = last();
+        return last == null ? null : (String) last[2];
+    }
+
+    /** The codes of all results the game heard for this run, oldest first. */
+    public List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] result : heard()) {
+            codes.add((Integer) result[1]);
+        }
+        return codes;
+    }
+
+    /** Runs posted work until the game hears a result for this run, and returns its code. */
+    public int awaitCode() throws InterruptedException {
+        return until(this::code);
+    }
+
+    /** Checks that the game heard exactly one result for this run, with the code and message. */
+    public void heardOnce(int code, String msg) {
+        assertEquals("results heard: " + describe(), 1, heard().size());
+        assertEquals(Integer.valueOf(code), code());
+        assertEquals(msg, msg());
+    }
+
+    private String describe() {
+        StringBuilder all = new StringBuilder();
+        for (Object[] result : heard()) {
+            all.append(all.length() == 0 ? "" : ", ").append(result[1]).append(' ').append(result[2]);
+        }
+        return "[" + all + "]";
+    }
+
+    private Object[] last() {
+        List<Object[]> heard = heard();
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
     }
 
     public void tap(String id) {
